When the author edits an answer from the detail screen's menu and comes back, the screen still shows the old text and pictures. The stored detail is also stale, so opening "编辑评论" again pre-fills the editor with the old content. The detail should load again once the edit screen closes, so both the views and the stored answer reflect the edit. If that reload fails, the answer already on screen should stay usable. The vote buttons, doctor row and menu should keep working rather than going dead because of one bad reply.

The edit entry in the popup opens the answer editor with startActivityForResult and request code 4000. It passes the current answers bean and the question id. Nothing in this class reacts to that request code, though. When the editor closes, the views still hold the old answer, and the detail field still carries the old AnswersBean. A second tap on the edit entry therefore hands the editor outdated content, and saving from there could overwrite the first edit. Nothing reads the detail again after the first load in onCreate, because getAnswerDetail is only called there.

The wanted behaviour is to fetch the detail again when the editor returns. getAnswerDetail already does the whole job. It shows the progress dialog and sends the request with the A_ID, and the existing reply branch in handleSuccessResponse calls updateUI. updateUI refills the question title and content, the question picture grid, the favourite count, the author row, the answer content and pictures, the time, and the vote highlight. So an onActivityResult override that calls getAnswerDetail(A_ID) for the edit request code is enough to refresh the screen. A_ID is already a field, and it is the same id the screen was opened with. Editing probably keeps the answer id unchanged.

I can't tell which result code the editor sets on a successful save, or whether it sets one at all. If it just calls finish, the code seen here is RESULT_CANCELED, the same as a back press. Filtering on RESULT_OK could then miss every real edit. So I reload whenever the edit request returns, whatever the code. The cost of a cancelled edit is one extra request and a brief progress dialog. I give the request code a named constant with the same value 4000, so the call site and the result check cannot drift apart.

I considered two other designs. One is reloading in onResume. That would also fire after the doctor screen and on the first start, doubling the initial load that onCreate already makes. The other is reading an updated bean out of the returned intent. That depends on a contract with the editor that I can't confirm, and a returned bean would not refresh the question part or the vote state. Reloading from the server covers everything updateUI touches.

The reload raises one real problem in the reply handler. Today it assigns the reply to the detail field before looking at error_code. The field comment states this on purpose: a failed reply replaces the stored one and switches the click handlers off. For the first load that is reasonable, since there is nothing else to hold. For a refresh, it means a single failed reload would silently disable agree, disagree, the doctor row and the menu. The old answer would still be showing on screen. The same applies to a reload that succeeds with a null reason: the menu and doctor handlers check getReason() and would stop working.

So the reply is read into a local first. It replaces the field unless the stored detail is already usable and the new reply is not. Usable here means error_code 0 with a non-null reason. The toasts and the updateUI call then use the local reply. For the first load nothing changes. detail is null, so any reply is stored, exactly as today. A failed first load still leaves the handlers off, and a reason-less success still lets the vote buttons work, as now. Only a later, worse reply is kept out of the field. The comment about the views staying unfilled needs care too. On a refresh they keep their previous content, so I reword it, and I rewrite the field's javadoc to describe the new rule.

Here are two examples. Suppose the author changes the answer text from "A" to "B" and saves. Today the screen still shows "A" on return. detail.getReason().getAnswers() still holds "A", so a second edit starts from "A". Under the new lines, onActivityResult(4000, …) sends the detail request again. The reply with error_code 0 and content "B" passes the check and is stored, and updateUI sets tvcontent to "B". The next edit opens with "B".

Now suppose the reload instead comes back with error_code 1. Today's logic, if it ran on a refresh, would store that reply and every handler would ignore taps. Under the new lines the error toast with the reply's msg still appears. The field keeps the earlier usable detail, the screen still shows "A", and agree, disagree and the menu keep working.

A few edge cases. The vote handlers send A_ID and not the stored answer id, so they are unaffected by which detail is kept. Delete reads the id from the stored detail, and keeping the usable detail keeps it valid. A vote reply never touches the field, and that stays true. The progress dialog is closed at the top of handleSuccessResponse, so the reload's dialog is closed as before. If the event of type 5 finishes the screen while the editor is open, the result never arrives, which is harmless. I also update the onCreate comment on A_ID, which should now mention the reload as a second reader.

A test should pin down four things. First, returning from the edit request triggers a new detail request with the original A_ID, even with RESULT_CANCELED. Second, a successful reload refreshes the views and the stored bean. Third, a failing or reason-less reload after a good one leaves the handlers active. Fourth, a failed first load still leaves them inactive.

@@ -87,7 +87,8 @@
 
             }
         });
-        // A_ID is kept in a field because the vote handlers send it again with each request.
+        // A_ID is kept in a field because the vote handlers send it again with each request, and
+        // the detail is loaded again by it when the edit screen returns.
         A_ID = getIntent().getStringExtra("A_ID");
         getAnswerDetail(A_ID);
         adapter = new QuestionPhotoGridViewAdapter(this);
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Assigned before its error code is checked, so a failed reply also replaces it and switches
-     * the click handlers off.
+     * Replaced by each detail reply before its error code is checked, so a failed first load
+     * switches the click handlers off. A reload that fails or carries no reason does not replace a
+     * stored reply that has error_code 0 and a reason, so the handlers keep working after it.
      */
     AnswerDetailResponse detail;
 
@@ -164,17 +166,22 @@
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
         closeProgressDialog();
         if (action.equals("qa/Answers/detail.json")) {
-            detail = (AnswerDetailResponse) responseEntity;
-            if (detail.getError_code() == 0) {
+            AnswerDetailResponse response = (AnswerDetailResponse) responseEntity;
+            boolean keepCurrent = detail != null && detail.getError_code() == 0 && detail.getReason() != null
+                    && (response.getError_code() != 0 || response.getReason() == null);
+            if (!keepCurrent) {
+                detail = response;
+            }
+            if (response.getError_code() == 0) {
                 // A reply can succeed but carry no reason; the message is then shown and the views
-                // stay unfilled.
-                if (detail.getReason() == null) {
-                    Toast.makeText(AnswerDetailActivity.this, detail.getMsg(), Toast.LENGTH_SHORT).show();
+                // are left as they are.
+                if (response.getReason() == null) {
+                    Toast.makeText(AnswerDetailActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    updateUI(detail);
+                    updateUI(response);
                 }
             } else {
-                Toast.makeText(AnswerDetailActivity.this, detail.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(AnswerDetailActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (action.equals("qa/Answers/setGood.json")) {
             // This local response is not the field, so a vote response never replaces the stored
@@ -242,6 +249,11 @@
         }
     }
 
+    /**
+     * Request code of the edit screen; its return loads the detail again.
+     */
+    private static final int REQUEST_EDIT_ANSWER = 4000;
+
     private PopupWindow mPop;
 
     /**
@@ -286,10 +298,10 @@
                 Intent intent = new Intent(AnswerDetailActivity.this, AddAnswerActivity.class);
                 intent.putExtra("titletext", "编辑评论");
                 // Editing opens the answer screen with the current answer bean and its question id
-                // under request code 4000.
+                // under request code 4000; onActivityResult reloads the detail when it closes.
                 intent.putExtra("AnswersBean", detail.getReason().getAnswers());
                 intent.putExtra("Q_ID", detail.getReason().getQuestion().getQ_id());
-                startActivityForResult(intent, 4000);
+                startActivityForResult(intent, REQUEST_EDIT_ANSWER);
             }
         });
         lldel.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +337,16 @@
         // Type 5 closes this screen; all other types only get the base class handling.
         if (event.getType() == 5) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may close without a result code of its own, so the detail is loaded
+        // again whenever it returns; the reply then refills the question and answer views.
+        if (requestCode == REQUEST_EDIT_ANSWER && A_ID != null) {
+            getAnswerDetail(A_ID);
         }
     }
 
